The URL text cache can only be emptied wholesale. When readUrlCache finds an entry too old it returns null but leaves the file on disk, so stale entries pile up until someone calls clearAll. That call also wipes the tmp, file, apk and img folders. There is also no way to drop the entry for one URL, for example after the server data behind it has changed. Callers need two things: a way to invalidate a single URL's entry, and a way to prune only the entries that have outlived the cache timeouts. Both must leave everything else in the cache root untouched.

Today the cache works in two directions only. writeUrlCache puts a URL's text into a file named by the URL's MD5 under a cache folder, by default the data subfolder of the root. readUrlCache finds that file again, computes diffTime as the current time minus the file's lastModified, and returns null when the age breaks the explicit cacheTimeOut or the network-dependent limit. Nothing ever deletes an expired file. The only removal in the class is clearCacheDir, reached through clearAll, and that hands the whole directory to FileUtils.deleteAllFiles.

That leaves two real gaps. First, expired entries accumulate forever. Every URL ever fetched keeps its file even though readUrlCache will never return it again, unless the same URL happens to be written once more. Second, a caller that knows one URL's data is out of date has no way to say so. It has to wait for the timeout to pass or throw away the entire root, including downloaded apks and images that have nothing to do with URL text.

I want to add two capabilities on top of the existing layout and leave the stored format alone. removeUrlCache deletes the entry for one URL. clearExpiredCache deletes the files in a cache folder that are older than a given age. Each comes as a pair in the file's usual shape: a Context form that targets getCacheDataDir, and a form taking an explicit cacheDir string, matching how readUrlCache and writeUrlCache are already split.

Both new operations have to find a URL's file exactly the way read and write do. At present that expression, cacheDir plus File.separator plus getCacheEnCodeString(url), is written out inline in readUrlCache and again in writeUrlCache. Rather than copy it a third time, I pull it into a small protected helper, getUrlCacheFile, next to getCacheEnCodeString, and make read, write and remove all go through it. The explanatory comment about the hash giving a fixed-length, separator-free name moves into the helper's documentation. The behaviour of read and write does not change. A null URL in writeUrlCache still produces the same file name it produces now, because the helper builds the same string.

removeUrlCache returns a boolean: true only when a file was there and File.delete succeeded. A null URL or a missing file gives false without touching anything. I check isFile rather than exists, so a directory that somehow carries an MD5 name is never deleted by this path. The deletion is logged through LogUtil.d in the same style as the read and write messages, since those are how this class reports its disk activity.

For pruning, the explicit form clearExpiredCache(cacheDir, maxAge) lists the files directly inside cacheDir and deletes each regular file whose age is greater than maxAge. It returns the number deleted. The age is computed the same way readUrlCache computes diffTime, current time minus lastModified, and compared with a strict greater-than, like the diffTime > cacheTimeOut check. A file the explicit-timeout branch of readUrlCache would still serve with that limit therefore survives pruning with the same value.

I deliberately do not recurse into subfolders. The URL entries are flat files under one folder. If someone passed the root here, recursion would start deleting apks and images by age, which is exactly the collateral damage I am trying to avoid. Files whose modified time lies in the future have a negative age, never exceed a non-negative maxAge, and are kept. A negative maxAge deletes nothing rather than everything. A null or unreadable folder, where listFiles gives null, returns 0.

The Context form needs a sensible default age. readUrlCache with no explicit timeout rejects a file on Wi-Fi past CONFIG_CACHE_WIFI_TIMEOUT and on mobile or no network past CONFIG_CACHE_MOBILE_TIMEOUT. The no-network case falls into the mobile limit because 0 is below 4. An entry younger than the longer of the two limits may still be served depending on the network at read time, so pruning must not go below that. I use Math.max of the two static fields. With the defaults that is 3,600,000 ms, and it follows whatever setMobileTimeOut or setWifiTimeOut have set since.

There is one caveat I document rather than hide. A caller that reads with an explicit cacheTimeOut longer than both limits would lose entries it still accepts. Such callers should use the two-argument form with their own limit.

An example with the default timeouts: take a data-folder file 4,000,000 ms old. Today readUrlCache on a phone network compares 4,000,000 with 3,600,000 and returns null, and the file stays on disk indefinitely. After the change, readUrlCache behaves identically, but clearExpiredCache(context) compares 4,000,000 > 3,600,000 and deletes it, counting 1. A neighbour file 2,000,000 ms old is not greater than 3,600,000 and is kept, so on mobile it is still served. On Wi-Fi, where 2,000,000 exceeds 600,000, it is already refused and simply waits until it passes the hour.

Second example: a caller calls removeUrlCache(context, url) for a URL written a minute ago. Today there is no such call. The next readUrlCache would return the minute-old text under either limit. After the call the file is gone, urlFile.exists() is false in readUrlCache, and the result is null until writeUrlCache stores fresh text.

I considered making readUrlCache delete a file at the moment it finds it stale. That would quietly change what the read path does to disk. It would also couple deletion to whichever network type happens to be active at read time: a file refused on Wi-Fi after ten minutes would be destroyed even though a mobile read a moment later would still have accepted it. Keeping pruning as a separate, explicit call avoids both problems. Instead I add a line to the comment beside the staleness check saying that returning null leaves the file in place and naming the two new ways to remove it. The class header and the clearCacheDir comment also now point to the narrower alternatives, so none of the documentation still implies that clearing the whole root is the only option.

Nothing that callers use changes signature or result. The static fields, the directory getters, the read and write overloads and clearAll behave as before, and file names are still the MD5 of the URL. Tests should pin down four things. A file just over maxAge is deleted, while one exactly at maxAge and one dated in the future are kept. Subdirectories inside the folder survive clearExpiredCache. removeUrlCache returns true once and false on a second call for the same URL. After removeUrlCache, readUrlCache returns null while a different URL's entry in the same folder is still readable.

@@ -3,7 +3,9 @@
  * that is resolved lazily from the external cache path. writeUrlCache stores text in that file.
  * readUrlCache returns the text only while the file's age stays within a timeout, either given by
  * the caller or chosen by network type. The timeouts and the root directory are static fields
- * shared by every caller, and their setters change all later reads.
+ * shared by every caller, and their setters change all later reads. Expired files are not deleted
+ * by reading; removeUrlCache drops the entry of one URL, and clearExpiredCache deletes the entries
+ * of a cache folder that are older than a given age, leaving the rest of the cache root alone.
  */
 package com.soltarix.util;
 
@@ -93,9 +95,7 @@
         if (context == null || url == null)
             return jsonText;
 
-        // The hash gives a fixed-length name with no path separators, whatever characters the URL
-        // contains.
-        File urlFile = new File(cacheDir + File.separator + getCacheEnCodeString(url));
+        File urlFile = getUrlCacheFile(cacheDir, url);
         if (urlFile.exists() && urlFile.isFile()) {
             // This is negative when the file's modified time lies in the future.
             long diffTime = System.currentTimeMillis() - urlFile.lastModified();
@@ -105,7 +105,8 @@
             int currentNetWorkType = NetworkUtils.getNetWorkType(context);
             // With an explicit limit, the text is stale when it is older than the limit, or when
             // there is no network and its timestamp is in the future. For example, a limit of
-            // 300000 and a file 360000 ms old returns null.
+            // 300000 and a file 360000 ms old returns null. Returning null leaves the stale file on
+            // disk; clearExpiredCache or removeUrlCache deletes it.
             if (cacheTimeOut > 0) {
                 // 判断当前缓存是否已经失效
                 if ((currentNetWorkType == 0 && diffTime < 0) ||
@@ -132,21 +133,84 @@
     }
 
     public static void writeUrlCache(String cacheDir, String jsonText, String url) {
-        File urlFile = new File(cacheDir + File.separator + getCacheEnCodeString(url));
+        File urlFile = getUrlCacheFile(cacheDir, url);
         FileUtils.writeTextFile(jsonText, urlFile);
         LogUtil.d("writeUrlCache : " + url + " , into " + urlFile.getAbsolutePath());
     }
 
+    public static boolean removeUrlCache(Context context, String url) {
+        return removeUrlCache(getCacheDataDir(context), url);
+    }
+
+    /**
+     * Deletes the entry for url, so the next read misses whatever its age. Returns true only when
+     * a file was there and has been deleted.
+     */
+    public static boolean removeUrlCache(String cacheDir, String url) {
+        if (url == null)
+            return false;
+        File urlFile = getUrlCacheFile(cacheDir, url);
+        if (!urlFile.isFile())
+            return false;
+        boolean deleted = urlFile.delete();
+        LogUtil.d("removeUrlCache : " + url + " , from " + urlFile.getAbsolutePath() + " deleted:" + deleted);
+        return deleted;
+    }
+
     protected static String getCacheEnCodeString(String url) {
         return (url != null) ? MD5Utils.MD5(url) : null;
     }
 
+    /**
+     * The file that holds the text cached for url under cacheDir. The hash gives a fixed-length
+     * name with no path separators, whatever characters the URL contains.
+     */
+    protected static File getUrlCacheFile(String cacheDir, String url) {
+        return new File(cacheDir + File.separator + getCacheEnCodeString(url));
+    }
+
     public static void clearAll(Context context) {
         clearCacheDir(getCacheDir(context));
     }
 
     public static void clearCacheDir(String cacheDir) {
-        // Given the root, this covers the data, tmp, file, apk and img subfolders together.
+        // Given the root, this covers the data, tmp, file, apk and img subfolders together. To drop
+        // only stale URL entries, use clearExpiredCache instead.
         FileUtils.deleteAllFiles(new File(cacheDir));
     }
+
+    /**
+     * Deletes the entries in the data folder older than the longer of the two timeouts, past which
+     * neither the Wi-Fi nor the mobile limit accepts them. Callers that read with a longer explicit
+     * timeout should pass it to the two-argument form. Returns how many files were deleted.
+     */
+    public static int clearExpiredCache(Context context) {
+        return clearExpiredCache(getCacheDataDir(context),
+                Math.max(CONFIG_CACHE_MOBILE_TIMEOUT, CONFIG_CACHE_WIFI_TIMEOUT));
+    }
+
+    /**
+     * Deletes the files directly inside cacheDir whose age exceeds maxAge milliseconds, measuring
+     * age as readUrlCache does. Subfolders and files with a modified time in the future are left
+     * alone, and a maxAge below 0 deletes nothing. Returns how many files were deleted.
+     */
+    public static int clearExpiredCache(String cacheDir, long maxAge) {
+        if (cacheDir == null || maxAge < 0)
+            return 0;
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+            return 0;
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            long diffTime = now - file.lastModified();
+            if (diffTime > maxAge && file.delete())
+                deleted++;
+        }
+        LogUtil.d("clearExpiredCache : " + deleted + " files from " + cacheDir);
+        return deleted;
+    }
 }
